Every data subclass of FeedItem has to repeat the same equals override just to keep equality based on the id. Anyone adding a new item kind can forget it, and equality then silently starts depending on attachment contents. Make the id-only rule hold for every item kind without each one restating it. Equality results and the existing properties and constructors must stay the same.

Equality in FeedItem is meant to rest on the id alone, but the base equals is open, and a data class generates its own equals from its constructor properties unless something prevents it. That is why all fifteen data subclasses carry the same line delegating to super.equals. The comment in PhotoItem explains the reason once, while the other fourteen copies simply have to be remembered. For ten of the attachment items, and for OptimisticAttachmentItem, that line is the only thing in the class body.

The weakness is less the repetition than what happens when a copy is missing. The compiler accepts a new data subclass without the override, and that class then compares its fragment as well. Two items with the same id but different contents stop matching, although their hash codes still agree, because hashing is already settled in the base class. Feed code that relies on ids to match items would probably misbehave quietly.

Kotlin does not generate equals for a data class when a superclass has a final implementation, so marking the base equals final settles the rule in one place. hashCode is already handled this way, which makes it the natural model. Turning the subclasses into plain classes would also stop the generation, but it would take away copy, the component functions and the generated toString, which other code may use. A shared helper for the overrides would still need a call in every subclass. Once the base is final an override no longer compiles, so all fifteen have to go together, and the explanation about fragment belongs on the base method instead of in PhotoItem.

Take two PhotoItem values whose fragments both have the id "a1" but differ otherwise. Today the override sends the comparison to the base and the answer is true; with the final base method the same code runs directly and the answer is still true. Two OptimisticAttachmentItem values with the key "k1", one with a null photoUri and one with a real Uri, are equal before and after as well. The difference shows only for a future item kind written without an override: today it would compare contents, and afterwards it compares ids like the rest.

Callers build these items, branch on them with is checks and read properties such as fragment, none of which changes; asPhotoAttachment and the similar accessors on the card, challenge and GIF items stay too. What is lost is the freedom for a subclass to define its own equality, which is the intent. It still has to be checked that no FeedItem subclass declared elsewhere overrides equals, though that is unlikely. A test should pin down that items with equal ids and different contents match, that different ids do not, and that photoUri plays no part.

@@ -31,8 +31,11 @@
    */
   open val id: String = nullableId ?: ""
 
-  // Items are equal when their ids match; subclasses delegate equals here
-  override fun equals(other: Any?): Boolean {
+  /**
+   * Items are equal when their ids match. Being final, this stops every data subclass from
+   * generating an equals that also compares its contents, as the final hashCode does for hashing.
+   */
+  final override fun equals(other: Any?): Boolean {
     if (other == null) {
       return false
     }
@@ -52,66 +55,36 @@
 
   data class PhotoItem(val fragment: AsPhotoAttachment) : FeedItem(fragment.id) {
     val asPhotoAttachment: AsPhotoAttachment get() = fragment
-
-    // Without this override the data class would generate an equals that also compares fragment;
-    // delegating keeps equality id-only.
-    override fun equals(other: Any?) = super.equals(other)
   }
 
-  data class NoteItem(val fragment: AsNoteAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class NoteItem(val fragment: AsNoteAttachment) : FeedItem(fragment.id)
 
-  data class StickerItem(val fragment: AsStickerAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class StickerItem(val fragment: AsStickerAttachment) : FeedItem(fragment.id)
 
-  data class SongItem(val fragment: AsSongAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class SongItem(val fragment: AsSongAttachment) : FeedItem(fragment.id)
 
-  data class PlaylistItem(val fragment: AsPlaylistAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class PlaylistItem(val fragment: AsPlaylistAttachment) : FeedItem(fragment.id)
 
-  data class VoiceItem(val fragment: AsVoiceAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class VoiceItem(val fragment: AsVoiceAttachment) : FeedItem(fragment.id)
 
   data class CardItem(val fragment: AsCardAttachment) : FeedItem(fragment.id) {
     val asCardAttachment: AsCardAttachment get() = fragment
-
-    override fun equals(other: Any?) = super.equals(other)
   }
 
-  data class VideoItem(val fragment: AsVideoAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class VideoItem(val fragment: AsVideoAttachment) : FeedItem(fragment.id)
 
   data class ChallengeItem(val fragment: AsChallengeAttachment) : FeedItem(fragment.id) {
     val asChallengeAttachment: AsChallengeAttachment get() = fragment
-
-    override fun equals(other: Any?) = super.equals(other)
   }
 
   data class GifItem(val fragment: AsGIFAttachment) : FeedItem(fragment.id) {
     val asGIFAttachment: AsGIFAttachment get() = fragment
-
-    override fun equals(other: Any?) = super.equals(other)
   }
 
-  data class HighlightItem(val fragment: AsHighlightAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
-  data class RecentSongItem(val fragment: AsRecentSongPostAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
-  data class MoodItem(val fragment: AsMoodPostAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
-  data class TextMessageItem(val fragment: AsTextMessagePostAttachment) : FeedItem(fragment.id) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  data class HighlightItem(val fragment: AsHighlightAttachment) : FeedItem(fragment.id)
+  data class RecentSongItem(val fragment: AsRecentSongPostAttachment) : FeedItem(fragment.id)
+  data class MoodItem(val fragment: AsMoodPostAttachment) : FeedItem(fragment.id)
+  data class TextMessageItem(val fragment: AsTextMessagePostAttachment) : FeedItem(fragment.id)
 
   /**
    * The optimistic key becomes the id, so photoUri plays no part in equality, and this item
@@ -120,9 +93,7 @@
   data class OptimisticAttachmentItem(
     val photoUri: Uri?,
     val optimisticKey: String
-  ) : FeedItem(optimisticKey) {
-    override fun equals(other: Any?) = super.equals(other)
-  }
+  ) : FeedItem(optimisticKey)
 
   /**
    * Inherits the id-only equals, so it equals any other item whose id is also the string unknown.
